The two DK share requests, one opening the response's buy url and one opening a url the caller supplies, are written out twice from request to page. Each has its own copy of the request, its own callback class and its own closing method, and they differ only in which address is opened. One callback even takes its two strings in the reverse order of the method that uses it, so a slip would open the wrong string. Bring both onto one shared path, so that a change to the DK flow is made once. Callers must notice no difference.

The DK share flow has two public entries. requestDkShare takes an exeType and ends up opening the buy url from the reply. requestDkShareWithUrl takes a url and an exeType and opens that url, using the reply only for the share fields. That choice of address is the only real difference between them, yet today everything around it exists twice.

Both entries build the same parameter list with the token under usertoken and call ApiRequester.request with 546 and QuantDKShortResponse. Then QuantDkShortCallback or QuantDkPairCallback stores its arguments and forwards to shareDkFromResponse or shareDkWithUrl. Those two methods read the same three share fields and call openQuantTypeWebWithExe with type 2 and the same main title. Anyone who changes a parameter, the title or the mapping of share fields has to remember the other copy, and nothing in the compiler would complain if they forgot.

There is also some residue. Both entries create an ActivityRequestContext, give it the request id and the parameter list, and then never pass it anywhere. It is a local object that nothing reads, so the request goes out without it. Those setters are probably plain assignments, and I am comfortable leaving the object out of the shared request.

The part that worries me most is QuantDkPairCallback. Its constructor takes exeType and then url, while requestDkShareWithUrl and shareDkWithUrl take url and then exeType. All of them are strings, so a swap compiles cleanly and would open the exeType as a page address. The existing comment warns about exactly this. I would rather have a shape in which the mistake cannot be made than a comment asking people to be careful.

The obvious way to merge the two is one callback holding an optional url, where null means that the buy url should be used. I reject that because it changes behaviour. Today a null or empty url given to requestDkShareWithUrl opens nothing, since shareDkWithUrl returns on StringUtils2.isEmpty(url). With null as a marker, the same call would quietly open the buy page instead. A boolean next to the url would avoid that, but it would leave a field that means nothing in one of the two cases.

So I make the difference itself the thing that varies. DkPageCallback is an abstract class that keeps the exeType and asks a single method, pageUrl, for the address when the reply arrives. requestDkShare answers with response.getBuyurl(), and requestDkShareWithUrl answers with its own url parameter. The constructor takes only one string, so there is no longer an order to get wrong. I mark the url parameter final because the anonymous class captures it; that has no effect on callers.

I considered lambdas passed straight to ApiRequester.request. Each would then have to call the closing method itself, and the file's present style is named callback classes. An abstract class with one small hook stays closer to that style and keeps onResult written in a single place.

The request itself moves into requestDkPage, which builds the token list and sends 546 with whichever callback it receives. The token is still read when the public method is called, not later, and the key stays usertoken in lower case. The server may well depend on that spelling, so I leave it exactly as it is.

The closing step becomes openDkPage. It puts the share url in the id slot, the share title in the title and the share summary in the content, as both old methods do. I do not repeat the emptiness check there, because openQuantTypeWebWithExe already returns when no activity is current and when the url is empty. Since the DK paths now lean on that check alone, I put a comment right at the guards, so that nobody removes the url check thinking it is redundant.

Take requestDkShare("7") with a reply whose buy url is "page-b", share url "s", share title "t" and share summary "c". Under the present lines shareDkFromResponse finds a non-empty buy url and calls openQuantTypeWebWithExe with 2, DK趋势, "page-b", "s", "t", "c" and "7". Under the new lines pageUrl returns "page-b" and openDkPage makes the call with the same seven values. If the buy url is "", the present code returns in shareDkFromResponse, and the new code returns at the url guard; no page opens either way.

Now take requestDkShareWithUrl("", "7") with the same reply. Today shareDkWithUrl returns because the caller's url is empty, even though "page-b" is available. In the new code pageUrl returns "", the guard in openQuantTypeWebWithExe stops it, and the buy url is never consulted. With a url of "page-a" both versions open "page-a" with "s", "t" and "c", whether or not the reply has a buy url. A null reply fails with a NullPointerException inside the callback in both versions, because the reply's fields are read before any check on the address.

The public signatures must not move. AppNavigator calls requestDkShareWithUrl with an innerCode first and a shipping space url second, which looks reversed against the parameter names url and exeType. That deserves a separate look at the caller, but it is not something to settle here: reordering the parameters would change what that call opens today. I keep the order and pass both values through unchanged.

The comments have to follow the code. The notes on the two entries name the old callbacks, and the class header speaks only loosely of the callback, so I point them at the shared request and the shared callback. The long warning about reversed constructor arguments goes away together with the constructor it describes. Both noOp and noOpSignDialog sit among these members and stay as they are.

A test should capture the callback handed to ApiRequester and feed it replies. It should pin that both entries send 546 with just the usertoken entry, that the buy url is opened by one and the caller's url by the other, and that the share fields land in id, title and content. The most valuable case is an empty or null caller url combined with a filled buy url, which must open nothing, because that is precisely where a careless merge of the two paths would go wrong.

@@ -2,8 +2,8 @@
  * Static navigation and sign-in helpers. Most methods put their arguments into a new
  * ActivityRequestContext and pass it, with a target activity class, to moveNextActivity on the
  * shared AppNavigator.currentActivity. That field must therefore hold an activity before any call
- * that doesn't check it for null. The DK methods first send request 546 through ApiRequester and
- * open the quant web page from the callback. The sign flow either shows BullBaoSignDialog at once
+ * that doesn't check it for null. Both DK methods send request 546 through requestDkPage and open
+ * the quant web page from DkPageCallback. The sign flow either shows BullBaoSignDialog at once
  * or sends request 751 and routes the reply through BullBaoCallback to handleSignResult.
  */
 package com.talrevel.stock.data.manager;
@@ -198,6 +198,8 @@
      */
     public static void openQuantTypeWebWithExe(int type, String mainTitleName, String url,
                                                 String id, String title, String content, String exeType) {
+        // The url check here is also the only one on the DK share paths: openDkPage hands its url
+        // over unchecked.
         if (AppNavigator.currentActivity == null) return;
         if (StringUtils2.isEmpty(url)) return;
         ActivityRequestContext requestContext = new ActivityRequestContext();
@@ -225,94 +227,69 @@
     // ===== DK 趋势 =====
 
     public static void requestDkShare(String exeType) {
-        // The token goes under the key usertoken; the reply goes to QuantDkShortCallback, which
-        // opens the page at the response's buy url.
+        // The page address is known only once the reply is in: it is the response's buy url.
+        requestDkPage(new DkPageCallback(exeType) {
+            @Override
+            String pageUrl(QuantDKShortResponse response) {
+                return response.getBuyurl();
+            }
+        });
+    }
+
+
+    /**
+     * Sends the same request as requestDkShare, but opens the caller's url and takes only the share
+     * fields from the response. An empty url opens nothing, even when the response has a buy url.
+     */
+    public static void requestDkShareWithUrl(final String url, String exeType) {
+        requestDkPage(new DkPageCallback(exeType) {
+            @Override
+            String pageUrl(QuantDKShortResponse response) {
+                return url;
+            }
+        });
+    }
+
+    /**
+     * Sends request 546 for both DK share paths, with the token under the key usertoken; the
+     * callback decides which page the reply opens.
+     */
+    private static void requestDkPage(DkPageCallback callback) {
         List<KeyValueData> keyValueDatas = new ArrayList<>();
         keyValueDatas.add(new KeyValueData("usertoken", UserSession.getUserToken()));
-        ActivityRequestContext requestContext = new ActivityRequestContext();
-        requestContext.setRequestID(546);
-        requestContext.setKeyValueDatas(keyValueDatas);
-        ApiRequester.request(546, keyValueDatas, QuantDKShortResponse.class, new QuantDkShortCallback(exeType));
-    }
-
-
-    /**
-     * Sends the same request as requestDkShare, but QuantDkPairCallback opens the caller's url and
-     * takes only the share fields from the response.
-     */
-    public static void requestDkShareWithUrl(String url, String exeType) {
-        List<KeyValueData> keyValueDatas = new ArrayList<>();
-        keyValueDatas.add(new KeyValueData("usertoken", UserSession.getUserToken()));
-        ActivityRequestContext requestContext = new ActivityRequestContext();
-        requestContext.setRequestID(546);
-        requestContext.setKeyValueDatas(keyValueDatas);
-        ApiRequester.request(546, keyValueDatas, QuantDKShortResponse.class, new QuantDkPairCallback(exeType, url));
-    }
-
-    /** DK 趋势分享结果回调策略 */
-    private static class QuantDkShortCallback implements ApiRequester.ResultCallback<QuantDKShortResponse> {
+        ApiRequester.request(546, keyValueDatas, QuantDKShortResponse.class, callback);
+    }
+
+    /**
+     * DK 趋势分享结果回调策略. Holds the caller's exeType until the reply arrives; the two share
+     * paths differ only in pageUrl.
+     */
+    private abstract static class DkPageCallback implements ApiRequester.ResultCallback<QuantDKShortResponse> {
         private final String exeType;
-        /**
-         * Holds the caller's exeType until the reply arrives, so it can be passed on to
-         * shareDkFromResponse.
-         */
-        QuantDkShortCallback(String exeType) { this.exeType = exeType; }
+
+        DkPageCallback(String exeType) { this.exeType = exeType; }
+
+        /** Address of the page to open; an empty one opens nothing. */
+        abstract String pageUrl(QuantDKShortResponse response);
+
         @Override
         public void onResult(QuantDKShortResponse response) {
-            shareDkFromResponse(exeType, response);
+            openDkPage(pageUrl(response), exeType, response);
         }
     }
 
     public static void noOp(String url, String exeType) {}
 
-    private static class QuantDkPairCallback implements ApiRequester.ResultCallback<QuantDKShortResponse> {
-        private final String url;
-        private final String exeType;
-        /**
-         * Parameters come as exeType then url, the reverse of requestDkShareWithUrl and
-         * shareDkWithUrl. requestDkShareWithUrl passes them in this order; swapping them would
-         * open the exeType string as the page url.
-         */
-        QuantDkPairCallback(String exeType, String url) {
-            this.url = url;
-            this.exeType = exeType;
-        }
-        @Override
-        public void onResult(QuantDKShortResponse response) {
-            shareDkWithUrl(url, exeType, response);
-        }
-    }
-
     public static void noOpSignDialog(FragmentActivity activity, int type) {}
 
     /**
-     * Opens the page only when the response has a non-empty buy url. The share url fills the id
-     * slot, the share title the title and the share summary the content. For example, a buyurl of
-     * "" returns before navigating even when the share fields are set.
-     */
-    private static void shareDkFromResponse(String exeType, QuantDKShortResponse response) {
-        String shareUrl = response.getShareurl();
-        String shareTitle = response.getSharetitle();
-        String shareSummary = response.getSharesummary();
-
-        if (StringUtils2.isEmpty(response.getBuyurl())) return;
-        openQuantTypeWebWithExe(2, "DK趋势", response.getBuyurl(), shareUrl,
-                shareTitle, shareSummary, exeType);
-    }
-
-    /**
-     * Unlike shareDkFromResponse, the gate is the caller's url, so the page opens even when the
-     * response has no buy url; the response supplies only id, title and content.
-     */
-    private static void shareDkWithUrl(String url, String exeType,
-                                        QuantDKShortResponse response) {
-        String shareUrl = response.getShareurl();
-        String shareTitle = response.getSharetitle();
-        String shareSummary = response.getSharesummary();
-
-        if (StringUtils2.isEmpty(url)) return;
-        openQuantTypeWebWithExe(2, "DK趋势", url, shareUrl,
-                shareTitle, shareSummary, exeType);
+     * Common end of both DK share paths. The share url fills the id slot, the share title the title
+     * and the share summary the content. For example, a url of "" opens nothing even when the share
+     * fields are set, because openQuantTypeWebWithExe returns on it.
+     */
+    private static void openDkPage(String url, String exeType, QuantDKShortResponse response) {
+        openQuantTypeWebWithExe(2, "DK趋势", url, response.getShareurl(),
+                response.getSharetitle(), response.getSharesummary(), exeType);
     }
 
     // ===== 签到对话框 =====
